Storing one label text for a mode is awkward today: update silently writes nothing when the mode has no row for that parameter, and the caller cannot tell. I want a single call that stores the text either way, and update should report how many rows it rewrote.

Right now update fills a ContentValues and hands it to database.update with the condition modeIndex=? AND parameter=?. If no row matches, nothing is written, as its own comment says. The method is void, so the row count that database.update returns is dropped on the spot. A caller with an edited text must either already know the row exists or risk losing the change without any sign of it.

I let update return that count and build a small save method on top of it: try the update, and insert only when the count is 0. Making update itself insert would be shorter, but it would break its documented promise never to do so, and existing callers may depend on that. Deleting the rows and inserting afresh is also poor, since it would replace rows that could simply be rewritten. Going from void to int is compatible for callers that ignore the result once they are compiled against it. The code I know of that uses this class creates the table and queries by modeIndex, and neither call is touched.

Take mode index 3 and parameter "price" with no stored row. Today update matches nothing and returns nothing, so the text is lost; with the new lines update returns 0 and save goes on to insert. If one such row exists, update returns 1 and save stops there. If two copies exist, both are rewritten, the count is 2, and no third copy appears, which is why the test is for 0 and not for anything other than 1.

save is synchronized like update, and the lock is reentrant, so the nested calls are safe and no other thread can slip a save in between the two steps. It relies on insert storing the same fields as update, which is worth confirming. A test should pin down that saving twice with the same mode and parameter leaves one row holding the second values, that a different parameter gets its own row, and that update alone on a missing row returns 0 and leaves the table as it was.

@@ -80,8 +80,10 @@
     /**
      * Rewrites only rows whose modeIndex and parameter both match. If none match, nothing is
      * written, because update never inserts.
+     *
+     * @return the number of rows rewritten, 0 if none match
      */
-    public synchronized void update(PackageLabelMode mode, PackageLabelText text) {
+    public synchronized int update(PackageLabelMode mode, PackageLabelText text) {
 
         ContentValues contentValues = new ContentValues();
         contentValues.put("modeIndex", mode.getIndex());
@@ -98,7 +100,18 @@
         contentValues.put("height", text.getHeight());
         contentValues.put("enable", text.getEnable() ? 1 : 0);
 
-        database.update("packageLabelText", contentValues, "modeIndex=? AND parameter=?", new String[]{String.valueOf(mode.getIndex()), text.getParameter()});
+        return database.update("packageLabelText", contentValues, "modeIndex=? AND parameter=?", new String[]{String.valueOf(mode.getIndex()), text.getParameter()});
+    }
+
+    /**
+     * Stores the text whether or not the mode already has a row for its parameter: existing rows
+     * are rewritten, and a new row is added only if there are none.
+     */
+    public synchronized void save(PackageLabelMode mode, PackageLabelText text) {
+        // Both steps run under the same lock, so two saves cannot both find the row missing.
+        if (update(mode, text) == 0) {
+            insert(mode, text);
+        }
     }
 
     /**
